A failed update download leaves the user with nothing. The progress notification just disappears, and the only way to try again is to find the update prompt. Starting the update twice, for example with a second tap on the update button, queues a second download of the same file while the first is still running.

The service should do two things. After a failure, it should leave a clear notification that starts the same download again when tapped. While a download is already queued or running, it should ignore further starts. A new download should also always show its progress from 0%.

Today `onStartCommand` runs the same path on every non-null intent. It reads the URL and version extras and loads the saved byte count. It then posts a Runnable to `TaskExecutor.getInstance(1)`. That Runnable either rebroadcasts a finished file or creates the notification and calls `DownloadManager.getInstance().addDownloadTask`. Nothing in the service records that a download has already been handed to the `DownloadManager`. If UpdateDialog starts the service twice with the same extras, the single-thread executor runs both Runnables one after the other. The saved count is still a non-negative progress value or -2, not -1, so both Runnables take the download branch. Both queue a `DownloadTask` with the same id, directory and file name. Two downloads then write the same APK file.

Here is a concrete case. Say the saved count is 0 and two starts arrive a moment apart with version "2.0". Today both reach the else branch and both call `addDownloadTask` for "示例应用2.0.apk". With the change, the first start sets a `downloading` flag on the main thread before it submits the Runnable. The second start sees the flag and returns at once through `super.onStartCommand`, without touching the executor or any field but `context`.

I set the flag on the main thread inside `onStartCommand`, not inside the Runnable. If the Runnable set it, two starts could both pass the check before the worker thread got to either of them. The flag is cleared wherever a start's work ends: in the early-rebroadcast branch, in `onDownloadSuccess` and in `onDownloadFailed`. Each of those already calls `stopSelf()`. The callbacks may run on a thread other than the main one, so the field is `volatile`. One start writes it and the next start reads it.

The check is `intent != null && downloading`, so a sticky restart with a null intent behaves as before. It still falls through, skips the `if (intent != null)` block and returns the default result. An ignored start needs no `stopSelf` of its own. The running download calls the parameterless `stopSelf()` when it ends, and that stops the service regardless of how many starts came in between.

I ignore the second start instead of cancelling the first and queueing a fresh task. Every start builds the APK name from the version alone. Within one run, a second start is almost always the same request repeated. The file does not expose a cancel call on `DownloadManager`, and a restart would throw away the bytes already received. A second start with a different version while one runs is also ignored. I accept that, because the running download will finish or fail and the next start proceeds normally.

The failure path today calls `cancelNotification()` and `stopSelf()`. The user sees the progress bar vanish with no hint of what happened. The comment explains that the byte count is deliberately left alone on failure, and that stays true. What changes is the notification. A new `showFailureNotification` method reuses `notificationBuilder` and `notificationManager`. Both are guaranteed to be set, because `onDownloadFailed` can only be reached from the download branch that creates them. On API 26 and later, the "update" channel has also been created by then. The method sets the title, the text "下载失败，点击重试", and `setProgress(0, 0, false)`, which removes the bar. It adds a content intent and auto-cancel, then posts under the same `notificationId`. The failure notice therefore takes the place of the progress notification rather than appearing beside it.

The content intent is a `PendingIntent.getService` for `UpdateService`. It carries the same two extras UpdateDialog already sends, "LOAD_DATA_URL_KEY" and "LATEST_VERSION_KEY", filled from `downloadUrl` and `latestVersion`. Those fields cannot have been overwritten by a later start while the failed download ran, because the new guard turned such starts away. A tap therefore goes through the ordinary `onStartCommand` path. It reloads the saved count, sees that it is not -1, and queues a new task. Its first notify call uses the same id and replaces the failure notice with the 0% progress notification. I pass `FLAG_UPDATE_CURRENT` so a later failure with a different version refreshes the extras of the existing PendingIntent. From API 23 I add `FLAG_IMMUTABLE`, because recent platform versions reject a PendingIntent without a mutability flag and nothing needs to fill in the intent. The request code is a fixed constant, `RETRY_REQUEST_CODE`, next to the fixed notification id.

I chose the notification over a failure broadcast. A broadcast would be the other obvious channel, since success already uses `UPDATE_DOWNLOAD_ACTION`. But the receiver in UpdateManager reads "DOWNLOAD_DONE_KEY" and the byte extras. An extra broadcast with false and zero lengths would probably look to it like a progress update of 0 of 0. Leaving the broadcast protocol untouched avoids that. It also means the receiver needs no change at all.

A third problem shows up once retry exists. `updateProgress` posts only when `this.progress` is lower than the new percentage, and it then overwrites the field with that percentage on every call. A retry normally creates a fresh service instance, because the failed one stopped itself. But if the tap lands before the old instance is torn down, the same instance serves the new start. Its `progress` could still hold, say, 60 from the failed attempt. The new download would then leave the notification at the 0% the download branch posts until its first progress callback overwrote the field. To avoid that, I reset `UpdateService.this.progress` to 0 in the download branch, right before the 0% notification is posted. The percentage and the notification then agree from the start of every task. The values 24, 25, 25 still post twice, as the comment on `updateProgress` says.

Two other changes go with these. The new import of `android.app.PendingIntent` sits with the other `android.app` imports. The header comment at the top of the file currently describes every start as queueing work and failure as a plain stop. I rewrite its middle to say that a start during a running download is ignored and that a failure leaves a notification which starts the service again when tapped. The stop list stays: the service still stops itself after success, after failure and after the early rebroadcast.

Nothing a caller passes today behaves differently on the first start. UpdateDialog still builds an Intent for `UpdateService.class` with the same extras. The test's `Robolectric.buildService(...).create().startCommand(0, 1)` performs a single start, which sees `downloading` false and proceeds exactly as before. The broadcasts, the keys, the stored values -1 and the per-callback byte counts are all unchanged.

One edge remains. If the Runnable threw before `addDownloadTask`, the flag would stay set on that instance, and later starts to it would be ignored. Nothing in the visible branch throws on a normal path, and the instance would normally be gone once the process recycles it. So I leave that alone rather than wrapping the Runnable.

A test should pin down three things. First, two consecutive `startCommand` calls on one service with the same intent queue only one task. With Robolectric, the first start queues a task and the second returns without running the executor again. Second, calling the failure callback leaves a notification under id 1000 with a non-null content intent, whose target is `UpdateService` and whose extras equal the original ones. Third, a start after failure is accepted again, and a service whose `progress` field was 60 shows 0% and then posts at 1%.

@@ -2,15 +2,17 @@
  * Started service that downloads the update APK in the background. It reports progress in a
  * notification and through UPDATE_DOWNLOAD_ACTION broadcasts that UpdateManager listens for. Each
  * start reads the URL and version extras and the saved byte count. Then, on a TaskExecutor thread,
- * it either rebroadcasts an already complete file or queues a DownloadTask. Progress callbacks
- * store the bytes received, success stores -1, and UpdateDialog and UpdateManager store -2 when
- * they delete the file. The service stops itself after success, after failure and after the early
- * rebroadcast.
+ * it either rebroadcasts an already complete file or queues a DownloadTask. A start that arrives
+ * while a download is already queued or running is ignored. Progress callbacks store the bytes
+ * received, success stores -1, and UpdateDialog and UpdateManager store -2 when they delete the
+ * file. A failure leaves a notification that starts the service again when tapped. The service
+ * stops itself after success, after failure and after the early rebroadcast.
  */
 package com.calvera.baseresource.common.version;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,19 @@
     int notificationId = 1000;
 
     /**
+     * Request code of the PendingIntent behind the failure notification; fixed like notificationId
+     * so a later failure refreshes the same PendingIntent.
+     */
+    private static final int RETRY_REQUEST_CODE = 1001;
+
+    /**
+     * True from the moment a start is accepted until the download succeeds, fails or is found
+     * complete. Starts that arrive meanwhile are ignored, so repeated taps do not queue a second
+     * DownloadTask that writes the same file. Written by the callbacks and read on the main thread.
+     */
+    private volatile boolean downloading = false;
+
+    /**
      * One Intent is reused for every broadcast; each send sets the action and the extras the
      * receiver reads.
      */
@@ -57,9 +72,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         context = this;
+
+        if (intent != null && downloading) {
+            // A download is already queued or running and its notification keeps showing it; the
+            // running task calls stopSelf when it ends, so this start needs nothing more.
+            return super.onStartCommand(intent, flags, startId);
+        }
         downloadedBytes = ConfigPrefs.getDownloadedBytes(context);
 
         if (intent != null) {
+            // Set here on the main thread, before the task is submitted, so a start that follows
+            // at once already sees it.
+            downloading = true;
             downloadUrl = intent.getStringExtra("LOAD_DATA_URL_KEY");
             latestVersion = intent.getStringExtra("LATEST_VERSION_KEY");
             // Must match the name UpdateDialog and UpdateManager build for the same version.
@@ -86,10 +110,15 @@
                         broadcastIntent.putExtra("DOWNLOAD_DONE_KEY", true);
                         broadcastIntent.putExtra("FILE_PATH_KEY", apkFilePath);
                         sendBroadcast(broadcastIntent);
+                        downloading = false;
                         stopSelf();
                     } else {
                         // A negative count, such as -2 after a deletion, gives a start point of 0.
                         long startPoint = downloadedBytes >= 0 ? downloadedBytes : 0;
+                        // A retry may reach an instance that still holds the percentage of the
+                        // failed attempt; without this, updateProgress would stay silent until
+                        // the new download passed it.
+                        UpdateService.this.progress = 0;
 
                         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // API 26 and later drop notifications posted without a channel, so the
@@ -141,14 +170,17 @@
                                                 // file for checkApk.
                                                 broadcastIntent.putExtra("FILE_PATH_KEY", apkFilePath);
                                                 sendBroadcast(broadcastIntent);
+                                                downloading = false;
                                                 stopSelf();
                                             }
 
                                             @Override
                                             public void onDownloadFailed(DownloadTask downloadTask) {
                                                 // Nothing is stored on failure, so the last progress
-                                                // count stays saved.
-                                                cancelNotification();
+                                                // count stays saved. The progress notification is
+                                                // replaced by one that offers a retry.
+                                                showFailureNotification();
+                                                downloading = false;
                                                 stopSelf();
                                             }
                                         }).build());
@@ -186,4 +218,29 @@
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the same URL and version extras, which queues a fresh download. Like
+     * cancelNotification, it relies on the builder and manager set in the download branch.
+     */
+    public final void showFailureNotification() {
+        Intent retryIntent = new Intent(context, UpdateService.class);
+        retryIntent.putExtra("LOAD_DATA_URL_KEY", downloadUrl);
+        retryIntent.putExtra("LATEST_VERSION_KEY", latestVersion);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions reject a PendingIntent without a mutability flag, and nothing
+        // needs to fill in this intent.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE, retryIntent, pendingFlags);
+        // The same id replaces the progress notification; a retry posts 0% under it again.
+        notificationBuilder.setContentTitle("示例应用更新")
+                .setContentText("下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
 }
